Removing an app from the notification app list takes effect the moment its row is tapped, and there is no way to take it back. A mis-tap means going to the add screen, finding the app again, and accepting that it is now at the end of the list. The screen should offer a toolbar action that restores removed apps one at a time, newest first, each at the spot it came from. The action should only appear when something can be restored. The history should survive a rotation and should not bring back an app that is already listed again.

Today OnRemove checks that the tapped package is in listAppActiveTemp and drops it with remove(Object). It then animates row `position` out of the adapter. Nothing records what was removed or where it sat. Because onPause writes listAppActiveTemp straight to DataPreference, the loss becomes permanent as soon as the user leaves the screen. The only way back is the add button, which opens AllAppActivity. That brings the app back, but not at its old index.

I want an undo history on this screen, kept as two parallel lists: removedPackages holds the package names and removedPositions holds the index each one had when it was removed. I considered a single list of strings and re-adding at the end. That would lose the ordering, which is the thing an undo should preserve. I also considered a confirmation dialog before each removal. It would slow down the normal case of removing several apps in a row, and it does not help once a dialog is confirmed by mistake. An undo action costs nothing when it is not used.

For the control itself I am putting an item into the toolbar, which the activity already owns through setSupportActionBar. There is no menu resource here, and this screen does not inflate one. So onCreateOptionsMenu adds the item in code under a MENU_UNDO_REMOVE id and shows it if there is room. onPrepareOptionsMenu then hides it while removedPackages is empty. OnRemove and the new undoLastRemove both call supportInvalidateOptionsMenu after changing the history, so visibility follows the state. onOptionsItemSelected gets a case for the new id that calls undoLastRemove and returns true. The existing home case is untouched.

OnRemove changes in one more way. To record where the entry really was, I look it up with indexOf and remove by that index, instead of calling remove(Object) and trusting the `position` the adapter passed in. remove(Object) drops the first match, so indexOf gives exactly the element that would have been dropped. The row animated out is now that same index. In the ordinary case, with no duplicate package names, indexOf returns `position` and nothing visible changes. With [a, b, c] and b tapped at position 1, today's code leaves [a, c] and animates row 1 out. The new code also leaves [a, c] and animates row 1 out, and it additionally pushes b and 1 onto the history. The old comment describes remove(Object), so I rewrite it to match the index-based removal.

undoLastRemove pops the newest entry from both lists. ArrayList<Integer>.remove(int) removes by index and returns the stored Integer, which is what I want here, not the Object overload. If the package is already in listAppActiveTemp again, for instance because the user re-added it in AllAppActivity, I skip the insert so the list does not gain a duplicate. The entry is still consumed, so the next undo moves on. Otherwise I insert at Math.min(position, listAppActiveTemp.size()), call notifyItemInserted on that index, and scroll the RecyclerView to it so the restored row can be seen. Continuing the example, undo on [a, c] with (b, 1) inserts at 1 and gives [a, b, c]. The toolbar item then disappears because the history is empty.

The clamp matters because the list can shrink or be replaced between removal and undo. onResume reassigns listAppActiveTemp from DataPreference every time the activity comes back. The history does not depend on that object; it only holds strings and ints, so a reload does not break it. Suppose the user removes a (index 0) and then c (index 1, since the list is now [b, c]), leaving [b]. Undo restores c at min(1, 1) = 1, giving [b, c], and then a at min(0, 2) = 0, giving [a, b, c], which is the original order. If AllAppActivity added d in between, so the list is [b, d], undoing c gives [b, c, d]. That is not exactly the pre-removal state, but it is sensible and never out of bounds.

Keeping the adapter in sync depends on listAppActiveTemp and adapter.listActive being the same object, which the file's header comment already relies on. undoLastRemove mutates listAppActiveTemp in place and never reassigns it, so the adapter sees the insertion before notifyItemInserted runs. I update the header comment to mention the undo action and that undoLastRemove also edits what is shown.

Persistence across configuration changes goes through onSaveInstanceState. It stores removedPackages with putStringArrayList and removedPositions with putIntegerArrayList, both of which Bundle already supports. onCreate restores them right after DataPreference is created, but only when both lists are present and have the same size. A mismatched pair would make the parallel indexing wrong, so in that case the history simply starts empty. The list itself needs no such handling. onPause has already written it, and onResume reads it back after the recreated onCreate.

Saving and the service restart need no changes. An undo changes listAppActiveTemp like any removal does, and onPause still writes whatever the list holds and restarts NotificationService only if it is running. An undo just before leaving is therefore saved and picked up by the service like any other edit. The history is deliberately not written to DataPreference. It belongs to this visit of the screen and ends when the activity finishes. Adding it to stored preferences would change data that other parts of the app probably read.

Outside callers are unaffected. MainActivity still starts the activity with a plain Intent. The test builds it through an ActivityController, and the class name, the OnRemove signature required by AppNotiAdapter.OnRemovePackage, and the public startService and stopService helpers all stay as they are. The only new import is android.view.Menu, for the two menu callbacks. The undo item's title is a plain literal because this file has no string resource for it.

A test should pin down several behaviours. After removing the middle entry of a three-item list and invoking the undo item, the list is back in its original order. The undo item is hidden on a fresh screen and after the history is used up. Undo skips an app that has reappeared in the list without adding a second copy. Removals followed by a recreation through the controller can still be undone.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored active package list and lets the user remove entries or open AllAppActivity to
- * add more. listAppActiveTemp and the adapter's listActive point to the same list, so OnRemove
- * edits what is shown. onPause saves the list and restarts NotificationService if it is running.
+ * Shows the stored active package list and lets the user remove entries, take removals back one at
+ * a time from the toolbar, or open AllAppActivity to add more. listAppActiveTemp and the adapter's
+ * listActive point to the same list, so OnRemove and undoLastRemove edit what is shown. onPause
+ * saves the list and restarts NotificationService if it is running.
  * onResume reloads the list from DataPreference, which picks up what AllAppActivity saved in its
  * own onPause, since that runs before this activity resumes.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quabeza.nhapnhayflash.R;
@@ -30,6 +32,13 @@
     private DataPreference dataPreference;
     ActivityAppNotiBinding binding;
 
+    private static final int MENU_UNDO_REMOVE = 1;
+    private static final String STATE_REMOVED_PACKAGES = "removed_packages";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    // Parallel stacks of removed package names and the index each had, newest last.
+    private ArrayList<String> removedPackages = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         dataPreference = new DataPreference(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_REMOVED_PACKAGES);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (packages != null && positions != null && packages.size() == positions.size()) {
+                removedPackages = packages;
+                removedPositions = positions;
+            }
+        }
         listAppActiveTemp = dataPreference.getListAppActive();
 
         recyclerView = binding.rvApplication;
@@ -73,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_PACKAGES, removedPackages);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         listAppActiveTemp = dataPreference.getListAppActive();
@@ -84,12 +108,49 @@
 
     @Override
     public void OnRemove(int position, String packageName) {
-        if (listAppActiveTemp.contains(packageName)) {
-            // remove(Object) drops the first match; with [a, b, c] and b at position 1, the list
-            // becomes [a, c] and row 1 is animated out.
-            listAppActiveTemp.remove(packageName);
-            adapter.notifyItemRemoved(position);
+        int index = listAppActiveTemp.indexOf(packageName);
+        if (index >= 0) {
+            // The first match is dropped; with [a, b, c] and b at index 1, the list becomes
+            // [a, c], row 1 is animated out and (b, 1) is remembered for undo.
+            listAppActiveTemp.remove(index);
+            adapter.notifyItemRemoved(index);
+            removedPackages.add(packageName);
+            removedPositions.add(index);
+            supportInvalidateOptionsMenu();
         }
+    }
+
+    private void undoLastRemove() {
+        int last = removedPackages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        String packageName = removedPackages.remove(last);
+        int position = removedPositions.remove(last);
+        // Skip apps that were added back meanwhile; clamp in case the list got shorter.
+        if (!listAppActiveTemp.contains(packageName)) {
+            int index = Math.min(position, listAppActiveTemp.size());
+            listAppActiveTemp.add(index, packageName);
+            adapter.notifyItemInserted(index);
+            recyclerView.scrollToPosition(index);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_REMOVE);
+        if (undo != null) {
+            undo.setVisible(!removedPackages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +159,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_UNDO_REMOVE:
+                undoLastRemove();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
